In populateNativeAdView, the rule "fill the view, or hide it when the ad has no such asset" is written out separately for the advertiser and the call to action, so the two can drift apart and any further optional asset means another copy. State the rule once. Ads should look the same in today's layouts. The call to action only needs to be a text view, not specifically a button.

populateNativeAdView treats its two optional assets identically. For the advertiser it tests nativeAd.advertiser for null, calls beGone on the view if nothing came, and otherwise casts the view and assigns the text. For the call to action it does the same with callToAction. Each copy mentions its asset twice and its view twice, so a slip such as testing one asset and writing another would compile quietly. The only real difference is the cast: TextView for one, Button for the other. That difference carries no meaning, because text is a TextView property and Button inherits it.

I want one private helper, setTextOrHide, that takes the view and the nullable text. It is private because the rule only serves this object, and the signature of populateNativeAdView stays as it is, so the dashboard and exit screens keep calling it the same way. Having the helper look up the view by id as well is tempting, but headlineView, advertiserView and callToActionView are separate properties, and that would mix binding with filling. The bindings stay together at the top and setNativeAd still comes last.

The headline stays out of the helper. It is assigned unconditionally today, and sending it through the new rule would hide the headline view whenever the headline is null, which is a different result. The helper also keeps the present treatment of a view that the layout lacks: with no text, the safe call does nothing, and with text, the cast of null to TextView throws, as the casts do now. That is why the parameter is View? and not TextView. Nor does the helper make a view visible again after hiding it. The present code doesn't either, and changing that belongs to a separate decision.

Take an ad with a null advertiser and the call to action "Install". Today the first test hides the advertiser view and the second writes "Install" on the button. With the helper, the first call gets null and hides the view, and the second gets "Install" and sets it. An ad whose advertiser is an empty string is not null, so its view is left showing empty text both before and after. The one loosened case is a call to action view that is a plain TextView: the Button cast fails on it today whenever there is text, while the TextView cast accepts it.

The comment on the required ids has to follow, since it asks for a Button. The Button import has no remaining use here, and View is needed for the helper's parameter. A test should pin down four combinations, each optional asset present and absent, checking both text and visibility, plus a null headline that leaves its view unhidden. It would probably need a mocked NativeAd and an inflated layout.

@@ -8,7 +8,7 @@
 package com.garnelio.bengalikeyboard.utils.ads
 
 import android.content.Context
-import android.widget.Button
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -68,18 +68,24 @@
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Binding the asset views lets setNativeAd tie them to the ad. The layout must have these
-        // ids: a TextView for the headline and advertiser, and a Button for the call to action.
+        // ids, each on a TextView or a subclass of it such as Button.
         adView.headlineView = adView.findViewById(R.id.head)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         adView.callToActionView = adView.findViewById(R.id.cta)
+        // The headline is always set; the advertiser and call to action are optional.
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A missing advertiser or call to action hides its view instead of showing empty text. The
-        // headline is always set.
-        if (nativeAd.advertiser == null) adView.advertiserView?.beGone()
-        else (adView.advertiserView as TextView).text = nativeAd.advertiser
-        if (nativeAd.callToAction == null) adView.callToActionView?.beGone()
-        else (adView.callToActionView as Button).text = nativeAd.callToAction
+        setTextOrHide(adView.advertiserView, nativeAd.advertiser)
+        setTextOrHide(adView.callToActionView, nativeAd.callToAction)
         // Called last, after every asset view is assigned and filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows an optional text asset in its view, or hides the view when the ad came without that
+     * asset, so no empty text is left on screen. The view must be a TextView when there is text.
+     */
+    private fun setTextOrHide(view: View?, text: String?) {
+        if (text == null) view?.beGone()
+        else (view as TextView).text = text
+    }
 }
